The filterTime value that every testRecordFilter and testEventFilter method logs is not the time the filter takes. It also includes the time spent logging the start line, and it moves in whole milliseconds, so on these short lists it shows 0 or mostly logging cost. As this is the only timing these tests report, it should be trustworthy. In all eight tests, filterTime should cover the tool call alone, still in milliseconds but with a fractional part. The startTime and endTime values, the list output, the inputs and the rest of the log text should stay as they are.

Each of the eight tests ends with the same sequence. It reads System.currentTimeMillis() into startTime, passes that value to L.e, calls the tool, reads the clock again into endTime, and logs endTime minus startTime as filterTime. The label promises the duration of the filter, but the first reading happens before the L.e call, so whatever that call costs is counted as filtering.

That ordering is the main fault. The start line has to be built and handed to the logger between the two readings, and the logger probably does some input or output of its own. The lists hold at most nine pieces each, so the filter itself is probably very quick. The part that does not belong in the number can easily be larger than the part that does.

The second fault is resolution. currentTimeMillis returns whole milliseconds, and the comment in testRecordFilter1 already admits that it can show 0 for inputs this small. It is also a wall clock, which the system may adjust between two readings, so a difference taken from it can be wrong for reasons that have nothing to do with the code being timed.

Take testRecordFilter1 with startTime at 1000, a start line that takes 3 ms to log, and a filterTimes call that takes 20000 ns. Under the present lines endTime comes out at about 1003 and the log says filterTime=3, although the filter needed a fiftieth of a millisecond. With the readings placed right around the call, the same run logs filterTime=0.02.

The opposite error shows in testEventFilter1. Suppose logging is almost free and filterEventRecord takes 850000 ns. If both clock readings fall in the same millisecond, the present code prints filterTime=0; if they straddle a tick, it prints 1. Neither describes the run. Dividing the nanosecond count by 1000000.0 gives filterTime=0.85 in both situations.

The smallest repair would be to swap the first two statements in each test, so the start line is logged before the clock is read. That removes the logging cost, but it leaves the whole-millisecond steps, and then nearly every run would probably print 0. It would also make the logged startTime a different reading from the one used for the subtraction. I want both faults gone, so the duration needs its own clock.

System.nanoTime is the right source for that. It is meant for measuring elapsed time, it does not follow wall clock adjustments, and it is in the standard library, so no import is needed. It says nothing about the time of day, though, so startTime and endTime must keep coming from currentTimeMillis. The two kinds of reading serve different purposes and I keep them apart.

I could write the extra readings inline in all eight tests, but the sequence is already copied eight times, and that is how one misplaced reading came to be wrong everywhere. Measuring correctly depends on nothing sitting between the reading and the call, which is easy to break again in one copy. I prefer to have the measurement written once for each tool method, with each test passing its name and its lists.

There are two tool calls with different arguments: filterTimes takes the record list and the event list, and filterEventRecord takes one source list. A single timing routine would need the call wrapped in some callback object, which adds an allocation and an extra layer of anonymous classes to a file that already nests a Runnable in each test. Two short private methods, runRecordFilter and runEventFilter, are plainer. The text they share goes into logStart and logResult.

The unit stays milliseconds, because that is what filterTime means today and what the description at the top of the file says. Only the fraction is new. One consequence is the way Java prints a double: a call shorter than 1000 ns comes out in exponent form, for example 4.5E-4 for 450 ns. I accept that, since the value is still exact enough to read, and fixed formatting would bring in locale questions for a number that is only looked at by eye.

Another visible consequence is that endTime minus startTime no longer equals filterTime. That is intended: the wall clock pair still brackets the start line as well as the call, while filterTime covers the call alone. I keep both timestamps in the log because they place a run in time, and because the tests start their own threads, so the lines of several runs can interleave. The test name at the front of every line still tells them apart.

The argument order must survive the move. filterTimes receives the record list first and the event list second, and the comment in testRecordFilter1 warns that swapping them changes their roles. Both parameters have the same type, so the compiler would not notice a mix-up. I therefore give the private method the same order as the tool method and keep that comment beside the call in the test. The remark in testRecordFilter2 that its call matches the first test stays true as well.

Some comments do have to change. The one in testRecordFilter1 about millisecond steps showing 0 describes behaviour that goes away, so it goes too. The header says that each method builds its inputs and starts a thread, which would not hold for private helpers; it should speak of test methods, and say that the milliseconds are those spent in the tool call. The work still happens inside run on the background thread, because the helpers are called from there.

I leave the shared tool instance and the missing assertions alone. Running tests back to back still lets the threads compete, which can stretch a measured time, but that is a separate question from what the measurement includes. An upper limit on filterTime would be fragile on a real device. What is worth checking by reading the log is that each test still produces its three lines under its own name, with filterTime carrying a fraction, and that the lists printed are the same as before, since the inputs and the tool calls do not change.

@@ -1,7 +1,8 @@
 /*
- * Drives TimePieceTool by hand with fixed lists of TimePieceBean pieces. Each method builds its
- * inputs, calls one tool method on a new background thread, and passes the start time, elapsed
- * milliseconds and returned list to L.e. The testRecordFilter methods build one list with 1L and
+ * Drives TimePieceTool by hand with fixed lists of TimePieceBean pieces. Each test method builds
+ * its inputs, calls one tool method on a new background thread, and passes the start time, the
+ * milliseconds spent in that call and the returned list to L.e. The testRecordFilter methods
+ * build one list with 1L and
  * true and one with -1L, then hand both to filterTimes with the -1L list first. The
  * testEventFilter methods build a single list of overlapping two-argument pieces for
  * filterEventRecord. Nothing is asserted, so a result can only be checked by reading what reaches
@@ -65,16 +66,9 @@
                 recordList.add(new TimePieceBean(42, 50, -1L));
                 recordList.add(new TimePieceBean(65, 70, -1L));
 
-                // The elapsed time comes from currentTimeMillis, whose millisecond steps can show
-                // 0 for inputs this small.
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter1:startTime= " + startTime);
                 // The record list goes in as the first argument and the event list as the second;
                 // swapping them changes which list plays which role in the call.
-                List<TimePieceBean> desList = tool.filterTimes(recordList, eventList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter1:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testRecordFilter1: " + desList);
+                runRecordFilter("testRecordFilter1", recordList, eventList);
             }
         }).start();
     }
@@ -107,14 +101,9 @@
                 recordList.add(new TimePieceBean(63, 70, -1L));
                 recordList.add(new TimePieceBean(80, 85, -1L));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter2:startTime= " + startTime);
                 // The call is the same as in the first record test, so any difference in output
                 // comes only from the lists.
-                List<TimePieceBean> desList = tool.filterTimes(recordList, eventList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter2:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testRecordFilter2: " + desList);
+                runRecordFilter("testRecordFilter2", recordList, eventList);
             }
         }).start();
     }
@@ -146,12 +135,7 @@
                 recordList.add(new TimePieceBean(72, 75, -1L));
                 recordList.add(new TimePieceBean(90, 100, -1L));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter3:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterTimes(recordList, eventList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter3:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testRecordFilter3: " + desList);
+                runRecordFilter("testRecordFilter3", recordList, eventList);
             }
         }).start();
     }
@@ -186,12 +170,7 @@
                 recordList.add(new TimePieceBean(68, 70, -1L));
                 recordList.add(new TimePieceBean(85, 90, -1L));
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter4:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterTimes(recordList, eventList);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testRecordFilter4:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testRecordFilter4: " + desList);
+                runRecordFilter("testRecordFilter4", recordList, eventList);
             }
         }).start();
     }
@@ -217,14 +196,9 @@
                 source.add(new TimePieceBean(60, 65));
 
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter1:startTime= " + startTime);
                 // Only one list goes in here, so any overlap handling happens within that single
                 // list.
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter1:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testEventFilter1: " + desList);
+                runEventFilter("testEventFilter1", source);
             }
         }).start();
     }
@@ -249,12 +223,7 @@
                 source.add(new TimePieceBean(65, 70));
 
 
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter2:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter2:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testEventFilter2: " + desList);
+                runEventFilter("testEventFilter2", source);
             }
         }).start();
     }
@@ -279,12 +248,7 @@
                 source.add(new TimePieceBean(55, 72));
                 source.add(new TimePieceBean(65, 70));
                 source.add(new TimePieceBean(75, 80));
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter3:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter3:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testEventFilter3: " + desList);
+                runEventFilter("testEventFilter3", source);
             }
         }).start();
     }
@@ -309,13 +273,49 @@
                 // gap from 60 to 75.
                 source.add(new TimePieceBean(53, 60));
                 source.add(new TimePieceBean(75, 80));
-                long startTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter4:startTime= " + startTime);
-                List<TimePieceBean> desList = tool.filterEventRecord(source);
-                long endTime = System.currentTimeMillis();
-                L.e(TAG, "testEventFilter4:endTime= " + endTime + " filterTime=" + (endTime - startTime));
-                L.e(TAG, "testEventFilter4: " + desList);
-            }
-        }).start();
+                runEventFilter("testEventFilter4", source);
+            }
+        }).start();
+    }
+
+    /**
+     * Times filterTimes and logs the run under the given test name. Nothing may stand between the
+     * nanoTime readings and the call, so that the cost of L.e is not counted.
+     */
+    private void runRecordFilter(String name, List<TimePieceBean> recordList, List<TimePieceBean> eventList) {
+        logStart(name);
+        long startNanos = System.nanoTime();
+        List<TimePieceBean> desList = tool.filterTimes(recordList, eventList);
+        long filterNanos = System.nanoTime() - startNanos;
+        logResult(name, filterNanos, desList);
+    }
+
+    /**
+     * Does the same for filterEventRecord, which takes a single list.
+     */
+    private void runEventFilter(String name, List<TimePieceBean> source) {
+        logStart(name);
+        long startNanos = System.nanoTime();
+        List<TimePieceBean> desList = tool.filterEventRecord(source);
+        long filterNanos = System.nanoTime() - startNanos;
+        logResult(name, filterNanos, desList);
+    }
+
+    /**
+     * Logs the wall clock time at which a test begins.
+     */
+    private void logStart(String name) {
+        L.e(TAG, name + ":startTime= " + System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the wall clock end time, the filter time in milliseconds with its fraction, and the
+     * returned list. The end time minus the start time also covers logging the start line, so it
+     * can be larger than filterTime.
+     */
+    private void logResult(String name, long filterNanos, List<TimePieceBean> desList) {
+        long endTime = System.currentTimeMillis();
+        L.e(TAG, name + ":endTime= " + endTime + " filterTime=" + (filterNanos / 1000000.0));
+        L.e(TAG, name + ": " + desList);
     }
 }
